When a hidden recommendations arrow that was left expanded is shown again, it visibly spins back while appearing. It should appear already collapsed. Callers that collapse the arrow should also be able to skip the animation, with animated collapse staying the default and an arrow already on screen still turning smoothly.

`updateArrowVisibility` changes the visibility of `follow_arrow_layout` and, when `visible` is true, calls `collapseArrow()`. Hiding does not touch `arrowAngle`, so an arrow that is hidden while expanded keeps the value 180. The next time it is shown, `collapseArrow()` gets past its `arrowAngle == 0` check and starts a 250ms rotation from 180 to 0 degrees, just as the layout becomes visible. That movement answers no action by the viewer; it is only leftover state being cleaned up.

The two situations differ in whether the arrow was on screen before the call, so I read the layout's visibility before assigning the new one. `collapseArrow` then needs a way to skip the animation. I could collapse the arrow when it is hidden instead, but a caller that collapses it directly would still have no instant option. I could also set the rotation on `btn_arrow` directly, but that assumes how `AnimatorUtils.animateRotation` turns the view. Keeping the same animation and giving it a duration of 0 ends in the same state by the same route.

Take `arrowAngle` at 180 and the layout at `GONE`. Today `updateArrowVisibility(true)` runs the 250ms turn; with the change the duration is 0 and the arrow appears collapsed. With `arrowAngle` at 180 and the layout already `VISIBLE`, both versions take 250ms. With `arrowAngle` at 0, both return early and nothing moves.

The profile header calls `collapseArrow()` with no argument, so the new parameter defaults to true and that call still animates. I add `@JvmOverloads` so that any Java caller keeps the form without arguments. An `INVISIBLE` layout counts as hidden, which is right because the viewer cannot see it either. A test should expand the arrow, hide it, show it again and check that the rotation is 0 without waiting 250ms. A second test should show an arrow that is already visible and expanded, and check that it still animates.

@@ -99,11 +99,13 @@
     }
 
     fun updateArrowVisibility(visible: Boolean) {
-        // Showing the arrow also resets it to collapsed. The follow area is resized whether the
-        // arrow is shown or hidden.
+        // Showing the arrow also resets it to collapsed. An arrow that was hidden until now is
+        // reset without animation, so it does not spin while it appears. The follow area is
+        // resized whether the arrow is shown or hidden.
+        val wasVisible = follow_arrow_layout.visibility == View.VISIBLE
         follow_arrow_layout.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            collapseArrow()
+            collapseArrow(animate = wasVisible)
         }
         layoutFollowMessage()
     }
@@ -140,12 +142,17 @@
         arrowAngle = 180
     }
 
-    fun collapseArrow() {
+    /**
+     * Turns the arrow back to its collapsed position. When animate is false the rotation gets a
+     * duration of 0, so the arrow takes that position without a visible turn.
+     */
+    @JvmOverloads
+    fun collapseArrow(animate: Boolean = true) {
         // This is the mirror of expandArrow: the rotation runs only when the arrow is currently
         // expanded.
         if (arrowAngle == 0) return
         val anim = AnimatorUtils.animateRotation(btn_arrow, 180.0f, 0.0f)
-        anim.duration = 250L
+        anim.duration = if (animate) 250L else 0L
         anim.start()
         arrowAngle = 0
     }
